ANRDetector tells its listener when the current process is reported as not responding, but never says when that episode is over. A caller can record that an ANR happened, yet cannot tell a short stall from a long freeze. Callers should be able to ask, optionally, to be told when a reported episode ends, receiving the same error info that was reported and how many milliseconds passed between the two checks. Polling must still halt on a detection until start() is called again, and callers who do not ask for this must see no difference.

The detector already knows both edges of an episode but only shares the first. When a check finds the process not responding and mHasDetected is still false, the flag goes up and the episode is reported. When a later check falls through to the tail of detectANR, the flag goes quietly back to false and the method returns false. That second transition is exactly the moment a caller would want to hear about, and today it leaves no trace outside the private field.

The flag alone is not enough to build on. It says that an episode is open, but not when it was first seen or which ProcessErrorStateInfo was handed out. So I keep two more pieces of state beside the listener: the uptime of the check that reported the episode, and the info object itself. Handing the same object back lets a caller match the end to the report it already made, without inventing an identifier.

The obvious place for the new callback is ANRListener, and I decide against it. The reporting class passes an anonymous ANRListener to the constructor, so a second abstract method there would break that code, and a default method would rest on a Java language level I would have to check first. A separate interface, ANREndListener, with a setter on ANRDetector leaves both the existing interface and the constructor alone. A caller that never uses the setter compiles and behaves as before.

The next question is whether to keep polling after a detection so the end is noticed promptly. The class comment says that polling halts on a detection and resumes only when start() is called again, and callers may rely on that. If checks carried on by themselves, a later start() would run a check on the caller's thread while another was already pending, because start() simply calls run() on the task. I would then have overlapping chains to manage for a feature that is meant to be optional. I leave the halt as it is and document the consequence: only a check made after the restart can see the end.

That choice shapes what the duration means. It is the time from the check that reported the episode to the check that no longer finds it, not the exact length of the freeze. It leaves out whatever passed before the first sighting, and it includes any delay before the caller restarts polling. Once polling is running again, the 500 ms repost interval is the main source of error at the far end. The comments have to say this plainly, or somebody will read the number as a precise measurement.

Take a detection at uptime 100000, with start() called at 102000 while the process is still listed, and the entry gone by the check at 105000. Under the present lines that last check sets mHasDetected to false and returns false, and the caller learns nothing. Under the new lines the same check still clears the flag and returns false, but it also calls onANREnded with the stored info and 5000. The checks in between stay silent, since they do not reach the tail while the entry is listed.

Now suppose the entry disappears shortly after that detection but the caller only calls start() at 130000. The very first check finds nothing, and the end is reported with 30000. That is the documented reading of the value, a span between two checks, although the process was probably fine long before. With no episode open, the stored info is null, so an ordinary quiet check clears fields that are already clear and notifies nobody.

Threads matter here, because the first check after start() runs on the caller's thread while later ones run on the HandlerThread. The beginning and the end of one episode can therefore be seen by different threads. I write the timestamp first and the info second, and make the info field volatile, so a thread that reads a non-null info also sees the matching time. The end listener is volatile too, since it can be set while checks are running. I read it once into a local so that clearing it at the wrong moment cannot cause a null dereference.

The tail of detectANR also runs when getSystemService gives back no ActivityManager. Today that clears the flag, and I keep that. Nothing has been looked at in that case, though, so claiming that the episode ended would be a guess. The notification therefore requires am to be non-null. This is probably very rare in practice, but the condition costs little and keeps the callback honest.

I call the event an end rather than a recovery on purpose. The process may stop being listed as not responding because it caught up, or because it is now listed with some other condition. The detector cannot tell a caller that all is well, only that the reported state is gone. I also clear the stored state before calling out, so a listener that triggers another check from inside the callback does not get the same end twice.

For the clock I take SystemClock.uptimeMillis(). Wall time can jump when the user or the network changes it, which would give absurd or negative durations. Uptime is also the base that postDelayed uses, so the measured span and the polling interval agree, and time spent in deep sleep is not counted as a freeze.

A test should pin down a few things with a controlled error list and clock. One reported episode yields one end call, with the same info object and the expected difference. Repeated checks during the episode yield none, and a quiet process never triggers the callback. A listener set after the detection but before the end should still be told, since the state is recorded whether or not anybody is listening. Finally, a detector without an end listener should report detections just as it does now.

@@ -3,7 +3,8 @@
  * reported as not responding, and tells the listener once per such episode. The constructor starts
  * a dedicated HandlerThread. start() runs the first check on the caller's thread, and after that
  * each check reposts itself to that thread every 500 ms. Polling halts on a detection and resumes
- * only when start() is called again.
+ * only when start() is called again. An optional second listener is told when a reported episode is
+ * over, which only a check made after that restart can notice.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -31,6 +33,19 @@
 
         private ANRListener mListener;
 
+        /** Told when a reported episode is over, or null if nobody asked for that. */
+        private volatile ANREndListener mEndListener;
+
+        /** SystemClock.uptimeMillis() at the check that reported the current episode. */
+        private long mDetectedAtMs;
+
+        /**
+         * What was reported for the current episode, or null outside of one. It is volatile and
+         * written after mDetectedAtMs, because the check that sees the end may run on another
+         * thread than the check that saw the beginning.
+         */
+        private volatile ActivityManager.ProcessErrorStateInfo mDetectedInfo;
+
         public ANRDetectTask(Context context, Handler handler, ANRListener listener) {
             this.mContext = context;
             mHandler = handler;
@@ -48,6 +63,10 @@
 
         private void scheduleNextANRDetect() {
             mHandler.postDelayed(this, 500);
+        }
+
+        public void setEndListener(ANREndListener listener) {
+            mEndListener = listener;
         }
 
         public void stop() {
@@ -70,6 +89,8 @@
                             // list.
                             if (!mHasDetected) {
                                 mHasDetected = true;
+                                mDetectedAtMs = SystemClock.uptimeMillis();
+                                mDetectedInfo = anrInfo;
 
                                 Log.e(TAG, "process error: " + anrInfo.condition
                                         + ", pid: " + anrInfo.pid
@@ -87,8 +108,22 @@
                     }
                 }
             }
+            // Clear the episode before calling out, so that its end cannot be reported twice.
+            ActivityManager.ProcessErrorStateInfo endedInfo = mDetectedInfo;
             mHasDetected = false;
+            mDetectedInfo = null;
+            // Without an ActivityManager nothing was looked at, so no end has been seen.
+            if (am != null && endedInfo != null) {
+                notifyANREnded(endedInfo);
+            }
             return false;
+        }
+
+        private void notifyANREnded(ActivityManager.ProcessErrorStateInfo anrInfo) {
+            ANREndListener endListener = mEndListener;
+            if (endListener != null) {
+                endListener.onANREnded(anrInfo, SystemClock.uptimeMillis() - mDetectedAtMs);
+            }
         }
     }
 
@@ -98,6 +133,20 @@
         void onANRDetected(ActivityManager.ProcessErrorStateInfo anrInfo);
     }
 
+    public interface ANREndListener {
+        /**
+         * Called at most once per reported episode, on the thread of the first check that no longer
+         * finds this process listed as not responding. The process may have recovered, or it may be
+         * listed with another condition by now. Polling goes on after this call, so there is no
+         * need to call start() from here.
+         *
+         * @param anrInfo    the object that was passed to onANRDetected for this episode
+         * @param durationMs uptime in milliseconds between the check that reported the episode and
+         *                   this one, including any wait before start() was called again
+         */
+        void onANREnded(ActivityManager.ProcessErrorStateInfo anrInfo, long durationMs);
+    }
+
     public ANRDetector(Context context, ANRListener listener) {
         HandlerThread anrTh = new HandlerThread("ANRDetector");
         anrTh.start();
@@ -105,6 +154,15 @@
         mANRDetectTask = new ANRDetectTask(context, handler, listener);
     }
 
+    /**
+     * Sets the listener that is told when a reported episode is over, or removes it if null. It may
+     * be set at any time, also during an episode. Polling still halts on a detection, so the end is
+     * noticed only after start() has been called again.
+     */
+    public void setANREndListener(ANREndListener listener) {
+        mANRDetectTask.setEndListener(listener);
+    }
+
     public void start() {
         mANRDetectTask.run();
     }
